Turning on the SDK's test environment does nothing today. `setTestEnvironment(true)` is stored, but `getUrlTest` returns the same cloud address as `getUrlFormal`. An app cannot point its requests at a staging cloud without also changing the production address in the manifest.

The manifest should be able to name a separate test cloud address under the SDK's existing meta-data prefix, with the key `CLOUD_URL_TEST`. That address is used only when the test environment is on. Apps that declare no test address, or leave it empty, must behave exactly as they do now.

Right now `testEnvironment` is a boolean that is only written and read back. The comment on it says so: the URL getters give the same address whichever value it holds. Both `getUrlTest` and `getUrlFormal` return `CloudConfig.cloudUrl`. The request base class picks between them with `isTestEnvironment() ? getUrlTest() : getUrlFormal()`, so the switch is wired up on the caller side but leads nowhere. The gap is that nothing supplies a second address.

The natural source for that address is the manifest. `readSettings` already copies the cloud, push relay and LAN addresses from meta-data keys under `META_PREFIX`, and each one keeps its old value when the key is missing. I want one more key read by the same `setting` helper, named `CLOUD_URL_TEST`, sitting next to `CLOUD_URL`.

I considered putting the test address into `CloudConfig` next to `cloudUrl`, but that class lives elsewhere and other code probably reads its fields. Keeping a private static `testCloudUrl` in this class keeps the feature local. Only `getUrlTest` needs it. A public setter would be a second way to configure the same thing, and the manifest is already where this SDK takes its addresses from, so I leave it out.

The fallback rule is simple. If `testCloudUrl` is null, `getUrlTest` returns `CloudConfig.cloudUrl` as it does today. In `readSettings` I call `setting` with a default of null, so a missing key gives null. I also turn an empty value into null, so a blank manifest entry does not send requests to an empty base address. I do not trim, because `CLOUD_URL` itself is not trimmed and I want the two keys to behave alike. When the meta-data cannot be read, the `meta != null` guard skips the whole block. `testCloudUrl` then keeps its previous value, which is null on the first init. That matches how the other settings keep their defaults.

Two examples. First, a manifest with no `CLOUD_URL_TEST` key and `setTestEnvironment(true)`. Today `getUrlTest` returns `CloudConfig.cloudUrl`. Afterwards `testCloudUrl` is null, so it still returns `CloudConfig.cloudUrl`. Second, a manifest that sets `com.bradavan.dtcloud.CLOUD_URL_TEST` to some staging address T. With test mode on, `getUrlTest` returns `CloudConfig.cloudUrl` today and T afterwards. With test mode off, the request base class calls `getUrlFormal`, which is untouched and returns `CloudConfig.cloudUrl` in both cases.

The app calls `setTestEnvironment(false)` before `init`, and the Retrofit generator builds its base URL from `getUrlFormal` directly. Neither behaves any differently. Because `readSettings` runs inside `init` while the environment flag is probably consulted per request, the order of `setTestEnvironment` and `init` matters only for the package check that `init` itself sends. The test address is ready once `init` has run, the same as `CloudConfig.cloudUrl`.

Several comments become false and need mending. The class header lists what `init` copies from the manifest, so it should mention the optional test address. The comment on `testEnvironment` says both getters agree regardless, which now holds only without a test key. The javadoc "There is one cloud here" on `getUrlTest` has to describe the fallback instead. The `setting` helper's doc about `def` stays accurate with a null default.

A test should pin down three things with a mocked meta-data Bundle. With no test key, `getUrlTest` equals `getUrlFormal`. With the key set to a non-empty string, `getUrlTest` returns exactly that string while `getUrlFormal` still returns `CloudConfig.cloudUrl`. With the key set to an empty string, it falls back. Since `setting` uses `toString`, a non-string meta-data value would be converted the same way `CLOUD_URL` is, and no special handling is needed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's static state and runs startup. init copies cloud, push relay and LAN addresses
- * from manifest meta-data into CloudConfig, registers one network broadcast receiver on the
- * application context, restores the saved login through UserManager, and asks the cloud to accept
- * the package name. The receiver passes each connectivity or Wi-Fi broadcast to every registered
+ * from manifest meta-data into CloudConfig, keeps an optional separate test cloud address read from
+ * the same meta-data, registers one network broadcast receiver on the application context,
+ * restores the saved login through UserManager, and asks the cloud to accept the package name.
+ * The receiver passes each connectivity or Wi-Fi broadcast to every registered
  * NetworkStateObserver. UserManager calls checkInit, checkPackageValid and checkNullCallBack
  * before its requests, so init must run first. The package verdict arrives later, and requests are
  * not blocked while it is pending.
@@ -39,10 +40,16 @@
     private static final String META_PREFIX = "com.bradavan.dtcloud.";
 
     /**
-     * This value is only stored and returned; the URL getters below give the same address
-     * whichever value it holds.
+     * Callers use this value to choose between getUrlTest and getUrlFormal. Without a test
+     * address in the manifest both getters give the same address whichever value it holds.
      */
     private static boolean testEnvironment;
+
+    /**
+     * Test cloud address read from the manifest by readSettings. Stays null when the key is
+     * absent or empty, in which case getUrlTest falls back to the formal address.
+     */
+    private static String testCloudUrl;
     /**
      * Stays null until setAppInfo is called.
      */
@@ -82,9 +89,12 @@
         return testEnvironment;
     }
 
-    /** There is one cloud here: both environments use the address from the manifest. */
+    /**
+     * The test address comes from the CLOUD_URL_TEST meta-data key. Without it both environments
+     * use the formal address from the manifest.
+     */
     public static String getUrlTest() {
-        return CloudConfig.cloudUrl;
+        return testCloudUrl != null ? testCloudUrl : CloudConfig.cloudUrl;
     }
 
     public static String getUrlFormal() {
@@ -154,6 +164,10 @@
             CloudConfig.pushHost = relay.substring(0, colon);
             CloudConfig.pushPort = Integer.parseInt(relay.substring(colon + 1));
             CloudConfig.lanAddress = setting(meta, "LAN_ADDRESS", CloudConfig.lanAddress);
+            String test = setting(meta, "CLOUD_URL_TEST", null);
+            // An empty value counts as absent, so a blank manifest entry keeps the formal address
+            // for the test environment.
+            testCloudUrl = test == null || test.isEmpty() ? null : test;
         }
     }
 
